isMandatory answers from the public ATTRLIST_MANDATORY array, which any caller can overwrite, and that array repeats the attribute name as a separate literal. Either can make ipAccessHostEtRef stop counting as mandatory. The answer should always follow the attribute-name constant.

isMandatory walks ATTRLIST_MANDATORY and returns true when an entry equals the given name. That array is declared public static final, but final only fixes the reference; its single element can still be reassigned from anywhere. Its entry is also the literal "ipAccessHostEtRef", not ATTRNAME_IPACCESSHOSTETREF. The comment inside the loop already warns that the two must stay identical, so that rule is enforced only by care. If someone writes ATTRLIST_MANDATORY[0] = "subnet", then isMandatory("ipAccessHostEtRef") returns false and isMandatory("subnet") returns true. If the entry is set to null, every call throws a NullPointerException, because equals is called on the list entry.

I cannot make the public array private or return a copy of it. Other code in the program probably reads ATTRLIST_MANDATORY directly, so its name and type have to stay. I keep the public array and build it from ATTRNAME_IPACCESSHOSTETREF, so it can no longer drift from the constant. isMandatory then reads a private array built from the same constant. Code outside the class cannot reach that private array, so writing to the public array no longer changes the answer. A single equality test against the constant would also work. A private list keeps the loop shape, though, so adding a second mandatory attribute later stays a one-place change.

Callers that use the array correctly see no change. The public array still holds exactly "ipAccessHostEtRef". isMandatory("ipAccessHostEtRef") still returns true. isMandatory(null) still returns false, because equals is still called on the list entry. The match stays exact and case-sensitive. In the example above, after the change isMandatory("ipAccessHostEtRef") returns true and isMandatory("subnet") returns false. The comment that warns the literal must match the constant becomes false and needs rewording. The comment about a null ind still holds.

A test should overwrite ATTRLIST_MANDATORY[0], first with another name and then with null. In both cases isMandatory("ipAccessHostEtRef") should return true and isMandatory("subnet") should return false. The test must restore the entry afterwards, because the array is shared static state.

@@ -180,7 +180,13 @@
     /**
      * The Attributes that are mandatory
      */
-    public static final String[] ATTRLIST_MANDATORY = { "ipAccessHostEtRef" };
+    public static final String[] ATTRLIST_MANDATORY = { ATTRNAME_IPACCESSHOSTETREF };
+
+    /**
+     * Private copy of the mandatory attributes consulted by isMandatory, so that
+     * changes made to the public ATTRLIST_MANDATORY array cannot alter the answer
+     */
+    private static final String[] MANDATORY_ATTRIBUTES = { ATTRNAME_IPACCESSHOSTETREF };
 
     /**
      * Returns true if the attribute ind is mandatory
@@ -192,12 +198,13 @@
     public static boolean isMandatory(String ind) {
         // Starts false; only "ipAccessHostEtRef" can turn it true.
         boolean returnValue = false;
-        // The single-entry list means one comparison per call.
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
+        // The single-entry list means one comparison per call. The private copy is used so
+        // that writes to the public ATTRLIST_MANDATORY array cannot change the result.
+        for (int i = 0; i < MANDATORY_ATTRIBUTES.length; i++) {
             // equals is called on the list entry, so a null ind returns false instead of throwing.
-            // The match is exact and case-sensitive. The literal must stay identical to
-            // ATTRNAME_IPACCESSHOSTETREF, or a lookup through that constant will return false.
-            if (ATTRLIST_MANDATORY[i].equals(ind)) {
+            // The match is exact and case-sensitive. Both lists are built from
+            // ATTRNAME_IPACCESSHOSTETREF, so a lookup through that constant always matches.
+            if (MANDATORY_ATTRIBUTES[i].equals(ind)) {
                 returnValue = true;
                 // Returning on the first match means a duplicate entry would not change the
                 // result.
